The particle pool is meant to show particles as sprite frames or as colored squares, but adding a particle offers no way to choose a square's color or size, so squares come out invisible. Let callers emit visible squares with the same motion, lifetime and slot result, leaving sprite particles as they are.

The header comment promises two looks for a live slot: a centered sprite frame or a colored square. The signature of add serves only the first. It takes a Sprite and a frame number but no color and no side length, and its own comment says that size and color are reset to 0. A particle added without a sprite therefore occupies a slot with a side of 0, and a square of side 0 covers no pixels.

I want a separate entry point, addSquare, that takes the same position, velocity, acceleration and lifetime arguments, with a color and a side in place of the sprite and frame. It delegates to add with a null sprite and frame 0, then fills in the two values for the slot it gets back. Copying the slot scan would leave two places to keep in step, and widening add would force sprite callers to pass values that mean nothing to them. Setters taking a slot index would also work, but an index can go stale once its particle expires and the slot is reused, so setting the look at creation is safer.

The edge case that matters is a full pool. There add returns -1, and using that as an array index would throw, so the color and size are written only when the slot is 0 or higher, and the -1 goes back to the caller unchanged. Because add resets both values, a slot that once held a square carries no leftover look into its next use.

Today, add(5, 5, 0, 0, 0, 0, null, 0, 20) on a pool with room yields a particle of size 0 and color 0. With addSquare(5, 5, 0, 0, 0, 0, 0xFF8000, 4, 20), the slot holds size 4 and color 0xFF8000. A test should pin down that a square is painted in that color and side, that a full pool gives -1 without an exception, and that a sprite particle still behaves as before. The header comment should name both ways of claiming a slot.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to 240 particles in parallel arrays indexed by slot, where a slot counts as free while
- * its posX holds -9999999. add claims a free slot, update advances each live particle by one tick
+ * its posX holds -9999999. add (sprite) and addSquare (colored square) claim a free slot,
+ * update advances each live particle by one tick
  * and frees expired ones, and render draws each live slot as a centered sprite frame or as a
  * colored square. Positions are stored at ten times pixel scale so that velocities can move
  * particles by fractions of a pixel.
@@ -41,6 +42,24 @@
         
         System.gc();
     }
+
+
+   /**
+    * Adds a particle without a sprite, drawn as a square of the given 0xRRGGBB color and side in
+    * pixels. Returns its slot index, or -1 when no slot is free.
+    */
+   public final int addSquare(int x, int y, int vx, int vy, int ax, int ay, int rgb, int side, int lifeTime)
+   {
+      int slot = add(x, y, vx, vy, ax, ay, null, 0, lifeTime);
+
+      if (slot >= 0)
+      {
+         color[slot] = rgb;
+         size[slot] = side;
+      }
+
+      return slot;
+   }
 
 
    /**
